The back arrow and drawer toggle in the custom action bar belong to the whole activity, but each screen sets them only once, at the moment it asks. When several screens are alive together, the last screen to ask wins, even if it is not the one on display. That happens with preloaded pager pages, or when a screen comes back after being hidden. Also, asking before the bar is wired crashes. Each screen's back-button choice should be remembered and applied whenever that screen is the one the user actually sees.

Today showBackButton sets backButton to VISIBLE and calls activity.showActionBarToggle(actionBar, false). hideBackButton sets it to GONE and passes true. Both act on the bar straight away, and nothing in the fragment remembers which of the two it last asked for. backButton and actionBar are fields filled in onActivityCreated from activity.getCustomLayoutActionBar(), and the view they point at is the single custom view of the activity's action bar. Every fragment in that activity writes to the same view.

That shared view is where the trouble comes from. A fragment's request is a one-off write to activity-wide state, made at whatever point in its lifecycle it calls. Some subclasses call showBackButton from their own onActivityCreated, and the tab container calls hideBackButton. When two fragments run onActivityCreated close together, the bar ends up showing whatever the later one asked for. A ViewPager creating the page next to the current one is a typical case. The screen actually on display loses.

The reverse direction fails as well. Suppose a screen hides a fragment with a hide transaction and later shows it again. Or a pager swipes back to a page whose view already exists. onActivityCreated does not run again in either case, so the returning fragment never restates its choice, and the bar keeps whatever the previous screen left behind. How often the app uses hide/show transactions still has to be checked, but the pager case needs nothing more than the standard adapter behaviour.

A concrete case: page 0 calls hideBackButton and page 1 calls showBackButton, both from onActivityCreated, and the pager preloads page 1 right after page 0. With the present lines, page 1's call runs second. backButton is VISIBLE and the drawer toggle is hidden while page 0 is on screen, so the user sees a back arrow on a top-level page. With the new lines, page 1's call is recorded, but its user-visible hint is false, so the bar is left alone and stays GONE with the toggle shown. When the user swipes to page 1, setUserVisibleHint(true) arrives, and only then does the arrow appear and the toggle go away.

Second case: a fragment that showed the back arrow is hidden, and a screen that hides it takes over. The first fragment then becomes visible again through onHiddenChanged(false). Today the arrow stays GONE, because nothing restates the first fragment's wish. After the change onHiddenChanged reapplies the recorded VISIBLE state and hides the toggle again.

So the fix is to separate recording a wish from applying it. Two private booleans hold the state: one says whether the fragment has asked at all, the other holds the requested visibility. showBackButton and hideBackButton set them and then call a private apply method. That method writes to the bar only under four conditions. The fragment must have asked. backButton must be wired. The fragment must be added. And it must be what the user sees, meaning it is not hidden and getUserVisibleHint() is true. The visibility and the toggle flag are taken from the one recorded boolean, so they can no longer disagree. A visible arrow always goes with the toggle hidden, as the existing comment promises.

The apply method is then called at each point where the fragment can become the visible one. onResume covers a fragment returning after its view was rebuilt, or the activity coming back to the foreground. onHiddenChanged with hidden false covers hide/show transactions. setUserVisibleHint with true covers pager page changes. I also call it at the end of onActivityCreated, right after the back view is wired. A request made earlier, for example from onCreate, then takes effect as soon as it can. Before, such a call threw a NullPointerException on backButton.

One alternative is to keep the immediate write and just add the isHidden and getUserVisibleHint checks to showBackButton. That would stop preloaded pages from overriding the current one. But a page that was skipped would never get its arrow when it became current, which only swaps one wrong state for another. Another alternative is to push the whole decision into AuthorizedActivity.fixLeftMenuButton. That would put fragment-specific knowledge into the activity and would not help hosts that are not AuthorizedActivity. Remembering the wish in the fragment and reapplying it on visibility changes fixes both directions with changes confined to this class.

The "has asked" flag matters for fragments that never call either method. For them, apply does nothing, so onResume and the visibility callbacks leave the bar exactly as other code set it, and their behaviour does not change. Only fragments that expressed a preference get it restated.

In onResume I place the apply call after the sendScreenName call but before the AuthorizedActivity block. Today a fragment's showBackButton or hideBackButton from onActivityCreated runs before markDrawer and fixLeftMenuButton in onResume. Keeping the reapplication ahead of them keeps that order, so fixLeftMenuButton still has the last word on the left menu button, just as now.

Edge cases: setUserVisibleHint can arrive before onCreate, when activity is still null, or after the fragment is detached. The backButton check rules out the first, since backButton is set in onActivityCreated after activity, and isAdded() rules out the second. Calls from a user action on the visible screen, such as ServiceObjectsFragment calling hideBackButton from a click, pass every check and act at once, exactly as today. Repeated calls are harmless: setting the same visibility and toggle state again changes nothing. Nested child fragments keep the default true hint, so they behave like ordinary fragments.

A subclass that overrides setUserVisibleHint or onHiddenChanged must still call super for the framework anyway, and that super call now also reapplies the state. If a subclass skips super, it was already breaking the fragment contract. The class header comment says that showBackButton and hideBackButton only work after onActivityCreated has run. That stops being true, so I rewrite it to say that early requests are kept and applied once the bar is wired and the fragment is visible. The inline comment about the toggle moves into the apply method, where the pairing now lives.

Tests should pin down a few things. Two pager pages, one showing and one hiding the arrow, must leave the bar matching the current page, both after preload and after each swipe. A fragment that is hidden and shown again must restore its own choice. Calling showBackButton before onActivityCreated must no longer throw, and the arrow must be visible once the fragment is resumed. A fragment that never calls either method must leave the bar untouched through onResume.

@@ -1,8 +1,11 @@
 /*
  * Base fragment shared by the app's screens. onCreate caches the App, the RuntimeDataCache
  * singleton, the host activity and a logger, and turns on the options menu. onActivityCreated then
- * wires the custom action bar's back view, so showBackButton and hideBackButton only work after it
- * has run. Helpers add hidden sad-face, info-box and progress views for subclasses to show later.
+ * wires the custom action bar's back view. showBackButton and hideBackButton record the wanted
+ * state; it is applied to the shared action bar once the back view is wired and whenever this
+ * fragment becomes the one the user sees (resume, shown again, selected in a pager), so another
+ * fragment's choice does not linger. Helpers add hidden sad-face, info-box and progress views for
+ * subclasses to show later.
  * onResume reports the screen name and, inside an AuthorizedActivity, marks the drawer and fixes
  * the left menu button.
  */
@@ -45,6 +48,17 @@
 
     protected View backButton;
 
+    /**
+     * True once this fragment has called showBackButton or hideBackButton. Fragments that never
+     * ask leave the action bar as other code set it.
+     */
+    private boolean backButtonStateRequested;
+
+    /**
+     * The back button visibility this fragment last asked for.
+     */
+    private boolean backButtonShown;
+
     private FrameLayout progressLayout;
 
     /**
@@ -155,6 +169,9 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         super.onActivityCreated(savedInstanceState);
+
+        // A request made before the back view was wired takes effect now.
+        applyBackButtonState();
     }
 
 
@@ -165,15 +182,33 @@
     }
 
     public void showBackButton() {
-        backButton.setVisibility(View.VISIBLE);
-        // A visible back button goes with the drawer toggle hidden, and hideBackButton reverses
-        // both.
-        activity.showActionBarToggle(actionBar, false);
+        backButtonStateRequested = true;
+        backButtonShown = true;
+        applyBackButtonState();
     }
 
     public void hideBackButton() {
-        backButton.setVisibility(View.GONE);
-        activity.showActionBarToggle(actionBar, true);
+        backButtonStateRequested = true;
+        backButtonShown = false;
+        applyBackButtonState();
+    }
+
+    /**
+     * Writes the recorded back button state to the action bar, but only while this fragment is
+     * the visible one. The action bar is shared by every fragment of the activity, so a hidden
+     * fragment or a preloaded pager page must not overwrite what the visible screen asked for.
+     */
+    private void applyBackButtonState() {
+        if (!backButtonStateRequested || backButton == null || !isAdded()) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        backButton.setVisibility(backButtonShown ? View.VISIBLE : View.GONE);
+        // A visible back button goes with the drawer toggle hidden, and a hidden one brings the
+        // toggle back.
+        activity.showActionBarToggle(actionBar, !backButtonShown);
     }
 
 
@@ -183,6 +218,8 @@
         // The reported name is the class's simple name plus " Screen", for example
         // "ClientLoanDetailsFragment Screen".
         app.sendScreenName(getClass().getSimpleName() + " Screen");
+        // Restore this fragment's own back button state; another screen may have changed it.
+        applyBackButtonState();
         if (getActivity() instanceof AuthorizedActivity) {
             markDrawer();
             ((AuthorizedActivity) getActivity()).fixLeftMenuButton();
@@ -210,6 +247,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after a hide transaction: its view was not recreated, so restate the state.
+        if (!hidden) {
+            applyBackButtonState();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Selected in a pager: apply what this page asked for while it was preloaded.
+        if (isVisibleToUser) {
+            applyBackButtonState();
+        }
+    }
+
     /**
      * Does nothing unless the host is an AuthorizedActivity.
      */
